The selected-members panel on the group mute screen gets out of step with what the user does. After closing it by tapping the mask, the next tap on the selected bar does nothing visible, and a second tap is needed to open it. Clearing the selection, or removing the last member, leaves an empty panel open, and with nobody selected the bar still opens an empty one. Please make the panel open and close predictably, close when the selection becomes empty, and tell the user to pick someone instead of opening with nothing in it. The system back key should close an open panel before leaving the screen.

The panel's open state lives in two places: the `showMask` field and the visibility of `llSelectMask`. They are supposed to agree, but nothing enforces it. The selected bar flips the field and derives the visibility from it, and the confirm button sets both by hand. The mask tap, however, touches only the view. That last case is the root of the dead tap, because the field goes on claiming the panel is open after the user has dismissed it.

I trace it with one selected uid, `u-7`, and a closed panel. The first bar tap turns `showMask` from false to true and the panel becomes visible. Tapping the mask sets the view to `GONE` and leaves `showMask` true. The second bar tap flips it to false and sets `GONE` on a view that is already gone, so the user sees nothing. Only the third bar tap opens the panel again.

Under the new code the same sequence goes through `hideSelectPanel()` on the mask tap, which writes false to the field and `GONE` to the view together. The second bar tap then reaches `toggleSelectPanel()` with `showMask` false and one uid selected, so it sets the field to true, rebuilds the rows and shows the panel. Each bar tap with a selection now has a visible effect, however the panel was last closed.

The second weakness is what happens when the selection runs out. The delete-all handler clears `m_selectedUcIds`, empties the panel adapter, redraws the main list and refreshes the count, but it never touches `llSelectMask`. The per-row delete does much the same for a single member. Neither asks whether anything is left to show, so the user ends up looking at an open panel with no rows and has to dismiss it separately.

Take a selection of `u-7` and `u-9` with the panel open. Removing `u-7` leaves one row, both today and after the change. Removing `u-9` today gives the adapter an empty list while the panel stays visible and `showMask` stays true. With the change, `refreshSelection()` rebuilds the panel from the now empty selection, finds `m_selectedUcIds` empty and hides the panel, so the user is back at the member list with the count refreshed.

The bar has the matching gap on the way in: it flips the flag and shows the panel without looking at the selection at all. I make it refuse to open when nothing is selected and show 请选择禁言对象 instead. The comment beside the confirm handler says that pressing confirm with nothing selected also answers with a toast, so a toast here fits how the screen already treats an empty selection. A silent no-op would only recreate the dead tap I am trying to get rid of.

The smallest repair would be to add `showMask = false` to the mask case. That cures the first symptom, but it leaves the pairing of field and view as something every handler must remember, and it does nothing for the empty panel. Another route is to drop the field and ask the view for its visibility. I prefer to keep the field, since it is what the bar already works from, and to confine every write to two methods, `toggleSelectPanel()` and `hideSelectPanel()`.

The other half of the rework is the redraw. Three handlers change the selection: the row tap, the per-row delete and the delete-all button. Each currently repeats its own mix of notifying `m_adapter`, calling `refreshResultCount()` and, in two of them, rebuilding the panel adapter. Putting that into `refreshSelection()` gives the rule about closing an empty panel a single home. Each handler then only alters `m_selectedUcIds` and asks for a refresh.

The per-row delete gets noticeably simpler from this. Today it copies every entry of the panel adapter except the removed one, then drops the uid from the selection separately. Since the bar already fills the panel with `getSelectList` over `sortUserList`, dropping the uid first and deriving the rows again gives the same members in the same order. `getSelectList` is documented as keeping its input order, so the remaining rows do not jump around when one goes away. The check that the uid is still selected stays in front.

Inside `refreshSelection()` I rebuild the rows before deciding whether to hide. If I hid the panel first and skipped the rebuild, the adapter would keep holding the last removed member behind the hidden view. That would be harmless, because opening rebuilds it anyway, but leaving no stale rows behind is easier to reason about. When the panel is closed I skip the rebuild completely, so an ordinary tap on a member row costs only the main redraw and the count.

The back key belongs to the same problem. An open panel is a layer over the member list, and this class defines no handling that treats it as one, so pressing back most likely abandons the screen together with the selection. The new `onBackPressed()` checks `showMask`, closes the panel if it is open and otherwise defers to the superclass. The title's left button is a different, explicit way out, and its comment says it closes the screen without muting anyone, so I leave it as it is.

Confirming keeps its present behaviour of closing the panel before it looks at the selection. It calls `hideSelectPanel()` in place of the two assignments, and hiding a panel that is already hidden is harmless. The test on `m_selectedUcIds` that follows stays as it is, so which requests go out does not depend on this work. I also turn `showMask` into a primitive `boolean`, as there is no third state for it to represent.

Nothing outside needs to follow. The mute settings screen opens this one with an explicit intent on the class, which works as before, and the view binding takes the activity in its constructor while the bound views keep their names and types. The one thing still to check is that the base activity does not already do something special with the back key; if it does, the call to the superclass still lets it run whenever the panel is closed.

A test should pin down sequences rather than single calls. Open, mask tap, bar tap must end with the panel visible. Open, back must end with the panel hidden and the activity not finishing, and a second back must reach the superclass. Removing members one by one must keep the panel open until the last one goes and close it then, and delete-all must close it at once. A bar tap with an empty selection must leave the panel hidden.

@@ -111,10 +111,10 @@
      */
     private ArrayList<UserInfo> all_managers;
     /**
-     * Whether the selected-member panel is open; flipped by the selected bar and reset to false on
-     * confirm.
-     */
-    private Boolean showMask = false;
+     * Whether the selected-member panel is open. Written only by toggleSelectPanel and
+     * hideSelectPanel, always together with the visibility of llSelectMask.
+     */
+    private boolean showMask = false;
 
     @Override
     protected int layoutResourceId() {
@@ -229,24 +229,14 @@
                     intent.putExtra("userUcid", m.uid);
                     MuteGroupMemberActivity1.this.startActivity(intent);
                 });
-                // Removes only this member. The panel list is rebuilt without the uid, then the
-                // uid is dropped from the selection and the main list is redrawn so its check mark
-                // clears. If the uid is no longer selected, nothing happens.
+                // Removes only this member. The uid is dropped from the selection, then the main
+                // list, the count and this panel are redrawn from what is left. If the uid is no
+                // longer selected, nothing happens.
                 holder.setOnClickListener(R.id.ll_select_delete, v -> {
                     //更新已选择UserIdList和已选择UserList
                     if (ArrayListStringUtils.contains(m_selectedUcIds, m.uid)) {
-                        List<UserInfo> selectUserList = new ArrayList<>();
-                        for (UserInfo selectUserInfo : m_selectAdapter.getList()) {
-                            if (!m.uid.equals(selectUserInfo.uid)) {
-                                selectUserList.add(selectUserInfo);
-                            }
-                        }
-                        m_selectAdapter.replaceAll(selectUserList);
-                        m_selectAdapter.notifyDataSetChanged();
-
                         ArrayListStringUtils.removeString(m_selectedUcIds, m.uid);
-                        m_adapter.notifyDataSetChanged();
-                        refreshResultCount();
+                        refreshSelection();
                     }
                 });
             }
@@ -263,6 +253,19 @@
     @Override
     public void destroy() {
         super.destroy();
+    }
+
+    /**
+     * Back closes an open selected-member panel first; with the panel closed it leaves the screen
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showMask) {
+            hideSelectPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private View.OnClickListener onClickListener = v -> {
@@ -276,34 +279,22 @@
                 etMuteGroupMember.setText("");
                 break;
             case R.id.ll_select_mask:
-                // Tapping the mask only hides the panel.
-                llSelectMask.setVisibility(View.GONE);
+                // Tapping the mask only closes the panel; the selection is kept.
+                hideSelectPanel();
                 break;
             case R.id.ll_selected_member:
                 //显示已选择列表
-                showMask = !showMask;
-                // Panel contents are rebuilt from sortUserList on every toggle, so they follow
-                // list order rather than tap order.
-                llSelectMask.setVisibility(showMask ? View.VISIBLE : View.GONE);
-                List<UserInfo> selectUserList = getSelectList(this.sortUserList);
-                m_selectAdapter.replaceAll(selectUserList);
-                m_selectAdapter.notifyDataSetChanged();
+                toggleSelectPanel();
                 break;
             case R.id.ll_select_delete:
                 //删除已选择列表
                 m_selectedUcIds.clear();
-                // Clears the whole selection: ids cleared, panel emptied, main check marks and the
-                // count redrawn.
-                m_selectList = new ArrayList<>();
-                m_selectAdapter.replaceAll(m_selectList);
-                m_selectAdapter.notifyDataSetChanged();
-                m_adapter.notifyDataSetChanged();
-                refreshResultCount();
+                // Clears the whole selection, which also closes the panel.
+                refreshSelection();
                 break;
             case R.id.tv_mute_group_member_determine:
                 //确认禁言
-                showMask = false;
-                llSelectMask.setVisibility(View.GONE);
+                hideSelectPanel();
                 // With nothing selected a toast is shown and no request is sent.
                 if(m_selectedUcIds != null && m_selectedUcIds.size() > 0){
                     GroupViewModel groupViewModel = new GroupViewModel();
@@ -359,8 +350,7 @@
         } else {
             m_selectedUcIds.add(userInfo.uid);
         }
-        m_adapter.notifyDataSetChanged();
-        refreshResultCount();
+        refreshSelection();
     };
 
     /**
@@ -420,6 +410,49 @@
     }
 
     /**
+     * Redraws everything that depends on m_selectedUcIds; call it after every change to the
+     * selection. An open panel is rebuilt, and closed once nothing is selected any more.
+     */
+    private void refreshSelection() {
+        m_adapter.notifyDataSetChanged();
+        refreshResultCount();
+        if (showMask) {
+            refreshSelectPanel();
+            if (m_selectedUcIds.isEmpty()) {
+                hideSelectPanel();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the panel rows from sortUserList, so they follow list order rather than tap order.
+     */
+    private void refreshSelectPanel() {
+        m_selectAdapter.replaceAll(getSelectList(sortUserList));
+        m_selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the panel. With nothing selected it stays closed and a toast is shown.
+     */
+    private void toggleSelectPanel() {
+        if (showMask) {
+            hideSelectPanel();
+        } else if (m_selectedUcIds.isEmpty()) {
+            ToastUtils.getInstance().showToast("请选择禁言对象");
+        } else {
+            showMask = true;
+            refreshSelectPanel();
+            llSelectMask.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideSelectPanel() {
+        showMask = false;
+        llSelectMask.setVisibility(View.GONE);
+    }
+
+    /**
      * Keeps the input order; null or empty input gives an empty list.
      */
     private List<UserInfo> getSelectList(ArrayList<UserInfo> userInfos) {
